On the blessing-bag cover screen, covers and colors appear only as cells in a two-column grid, so their artwork can be judged only at cell size. Users should be able to hold an entry down and see its image much larger, with its name underneath, then close that view by tapping it or going back.

Looking must not choose: the highlighted entry stays as it was, and a long hold no longer selects on release as it does now. A normal tap still selects. Entries without artwork of their own show the built-in default picture.

The screen offers covers, or colors when the type is 1, from a two-column grid, and the only gesture a row handles today is a tap. The row's click listener assigns `selectModel`, clears the background of the frame held in `mBriSend`, and stores the new frame there. Nothing gives the user a closer look at the artwork, although artwork is what this screen is about. With two columns, fine detail in a cover is hard to judge from the cell.

The present gesture handling has a side effect that matters here. The row view gets a click listener and no long-click listener, so holding a row and then letting go counts as an ordinary click. A user who instinctively holds a cover to inspect it ends up selecting it. That makes the long press a good place for the preview: it does nothing distinct now, and what it does by accident is arguably wrong for someone who only wants to look.

I considered making the first tap open the preview and having a button inside it confirm the choice. That would add a step to every selection and change the behavior people already rely on. Making the cells larger is the other obvious route, but it would mean fewer covers per screen and would disturb the grid for everyone. A separate long press leaves the tap path alone and costs nothing to those who never use it.

The preview itself is a plain `Dialog` with the platform theme `Theme_Translucent_NoTitleBar`, holding a vertical `LinearLayout` built in code. The image takes all the height the caption leaves over, and `FIT_CENTER` keeps its proportions instead of cropping. The caption is `item.mark`, the same text the row presumably puts under the cell. A new layout resource would be the usual choice for something bigger, but two views do not justify one, and keeping the whole thing in this class keeps it easy to follow.

Which image to show needs some care, because an entry can carry two addresses. The comment above the row's image branches states the rule: `bagType` 1 with a bottom image uses that image, `bagType` 0 with a cover URL uses the cover, and anything else falls back to the built-in default. `previewUrl` follows the same order and returns null for the last case, where `showPreview` sets `R.mipmap.blessing_bag_def`. I leave the row's branches alone, since they also decide whether the logo and content layout are visible, and I add a reminder there that the two must stay in step.

Take an entry with `bagType` 0, a non-empty `coverUrl` and the mark "春节", while a different entry is selected. Under the present lines, holding it and releasing runs the click listener, so `selectModel` becomes that entry and the highlight jumps to it. Under the new lines the long-click listener calls `showPreview` and returns true, which consumes the gesture. The overlay shows the cover with "春节" beneath it, and `selectModel` and `mBriSend` keep their earlier values after it closes.

Now take an entry with `bagType` 1 and an empty `bottomUrl`. The first branch of `previewUrl` fails on the empty address and the second fails because the type is not 0, so the result is null and the default picture appears. A filled `coverUrl` on that entry makes no difference, which matches the rule in the row's comment. Returning that cover instead would make the preview disagree with the cell the user is holding.

For a color entry with a bottom image, the preview shows the image alone, without the logo and sample text that the cell lays over it. I think that is right for a closer look at the artwork, and copying the cell's overlay at another scale would mean duplicating its layout. The name in the caption is drawn in white on a nearly black backdrop, so it stays readable whatever color the entry stands for.

Closing is simple. Tapping anywhere on the content dismisses the dialog, and the back key works because a `Dialog` is cancelable by default. If an image fails to load, the user probably sees only the dark backdrop and the caption, and can still leave the same way. I add no error message for that case, since `loadNormal` is called with null as its second argument and I have no failure signal to act on.

The activity can be destroyed while the preview is open, for instance on a configuration change, and a dialog left showing at that point leaks its window. So the dialog is kept in `mPreviewDialog` and dismissed in `onDestroy` before the call to super. `showPreview` also dismisses any earlier dialog first, which covers two rows being held with two fingers at nearly the same moment. I avoid clearing the field from a dismiss listener: that callback is delivered through a message, so it could arrive after a second preview is stored and wipe out the wrong reference.

Callers should notice nothing. The view model launches this activity with request code 101 and a `selectModel` extra, and the preview never writes `selectModel`, so looking at covers cannot alter what goes back to it. No extra is introduced and no launch argument changes meaning.

A UI test should hold a row other than the highlighted one, check that the overlay shows that row's mark, close it, and confirm that the highlight has not moved. A second check should tap a row and see it selected as before. The image choice deserves its own cases: type 1 with a bottom image, type 0 with a cover, and both types with the relevant address empty. One more should recreate the activity while the preview is open and look for a leaked window. It is also worth checking on a device that `loadNormal` respects the view's scale type, because a crop applied by the loader would defeat the purpose of seeing the whole picture.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a blessing-bag cover, or a color when type is 1, from a two-column grid, and
- * returns the chosen CoverModel to the caller under the "selectModel" extra. buildViews takes the
+ * returns the chosen CoverModel to the caller under the "selectModel" extra. A long press on an
+ * entry opens a larger preview of its image and leaves the choice alone. buildViews takes the
  * starting choice from the incoming intent, or builds a default one from the passed type and
  * "bottomUrl". initRecyclerView then requests the covers, and the observer puts a default entry at
  * the head of the list. While binding rows, the adapter highlights the entry that matches
@@ -11,10 +12,12 @@
 package com.cydario.main.ui.activity.blessing
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Handler
+import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -83,6 +86,10 @@
      * Frame that currently shows the selection background, kept so the next click can clear it.
      */
     private var mBriSend: FrameLayout? = null
+    /**
+     * Preview opened last by a long press, kept so that it can be closed together with the screen.
+     */
+    private var mPreviewDialog: Dialog? = null
 
     /**
      * When isStartVip is false the dialog shows the plain confirm label and confirming does
@@ -101,6 +108,52 @@
                 override fun cancel() {}
             }
         )
+    }
+
+    /**
+     * Address of the image that stands for the entry, or null when only the built-in default image
+     * applies. The order of the checks follows the image branches of the row binding.
+     */
+    private fun previewUrl(item: CoverModel): String? = when {
+        item.bagType == 1 && !item.bottomUrl.isEmptyBase() -> item.bottomUrl
+        item.bagType == 0 && !item.coverUrl.isEmptyBase() -> item.coverUrl
+        else -> null
+    }
+
+    /**
+     * Shows the entry's image over the whole window with its name below. A tap or the back key
+     * closes it; selectModel and the highlighted row are not touched.
+     */
+    private fun showPreview(item: CoverModel) {
+        mPreviewDialog?.dismiss()
+        val image = ImageView(this)
+        image.scaleType = ImageView.ScaleType.FIT_CENTER
+        val url = previewUrl(item)
+        if (url == null) {
+            image.setImageResource(R.mipmap.blessing_bag_def)
+        } else {
+            image.loadNormal(url, null)
+        }
+        val caption = TextView(this)
+        caption.text = item.mark
+        caption.textSize = 16f
+        caption.gravity = Gravity.CENTER
+        caption.setTextColor(Color.WHITE)
+        caption.setPadding(0, 16.dip2px(), 0, 0)
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.setBackgroundColor(Color.argb(230, 0, 0, 0))
+        content.setPadding(24.dip2px(), 48.dip2px(), 24.dip2px(), 48.dip2px())
+        // The image takes all the height that the caption leaves over.
+        content.addView(image, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        content.addView(caption, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar)
+        content.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(content)
+        dialog.show()
+        mPreviewDialog = dialog
     }
 
     override fun buildViews() {
@@ -179,6 +232,15 @@
     // 以当前页面作为 token 投递，便于按页面移除
     override fun postAtTime(runnable: Runnable, uptimeMillis: Long): Boolean =
         HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
+
+    /**
+     * An open preview is closed first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        mPreviewDialog = null
+        super.onDestroy()
+    }
 
     override fun setStatus() {
         setStatusColor(com.cydario.commonlib.R.color.color_normal, false, 0.2f)
@@ -235,7 +297,8 @@
             val ivLogo = holder.getView<ImageView>(R.id.ivLogo)
             // bagType 1 with a bottom image shows the logo and that image; bagType 0 with a cover
             // URL shows only the cover; anything else shows the logo over the built-in default
-            // image.
+            // image. previewUrl picks the image of the long-press preview in the same order, so
+            // keep the two in step.
             if (item.bagType == 1 && !item.bottomUrl.isEmptyBase()) {
                 contentLayout.visible()
                 ivLogo.loadCorners(com.cydario.baselib.R.mipmap.logo, 14.dip2px())
@@ -262,6 +325,12 @@
             } else {
                 bri_send.background = null
             }
+            // Returning true consumes the long press, so releasing the finger does not also select
+            // the row.
+            holder.itemView.setOnLongClickListener {
+                showPreview(item)
+                true
+            }
             // Clearing the frame stored in mBriSend before saving the new one keeps a single
             // highlighted row.
             holder.itemView.setOnClickListener {
